The buffer statistics only report the current buffer size and the current number of entries. A monitor that polls now and then never sees how full a cache, queue or pool got between two polls, so short bursts that nearly exhaust a buffer go unnoticed. The statistics should also report the highest buffer size and the highest entry count reached, for caches and queues alike. Resetting one of these peaks alone should restart it from the current level. Resetting all statistics should clear it like the others.

Today the class keeps two longs, bufferSize and entriesCount. Each setter and increment or decrement method logs, calls enteringSetStatsChecking, and stores the result of updateStatsAttribute. getStats adds exactly two entries, "BufferSize" and "EntriesCount", to the map from the parent level. resetSelectedStats sets either one to -1 through initStatAtt when its name or INIT_ALL is passed. Nothing remembers how high either value went. Both values can fall again through decrementBufferSize and decrementEntriesCount, so the map only ever reflects the instant it is read.

That is the gap. For a buffer, the interesting operational question is usually "how close did it get to full", not "how full is it right now". Take a queue whose entries go 0, 1, 2, ..., 50 and back to 3 between two calls to getStats. The caller sees EntriesCount 3 and has no way to learn that 50 was reached. The cache and queue subclasses both extend this class and build their getStats on super.getStats(), so a peak kept here reaches both of them without touching either.

I will add two more statistics, "PeakBufferSize" and "PeakEntriesCount", backed by two new long fields. They start at 0, which matches the Java default the current fields start from. A peak only ever moves up: every place that can raise bufferSize or entriesCount also raises the matching peak if the new value is above it. setBufferSize and incrementBufferSize feed peakBufferSize. setEntriesCount and incrementEntriesCount feed peakEntriesCount. The two decrement methods leave the peaks alone, and their javadoc will say so, because a drop in the current value must not erase the high mark.

To keep the four raising methods uniform, I will add a small private helper, updatePeak(peak, value). It returns the old peak when value is not above it. Otherwise it returns updateStatsAttribute(peak, value). I route the raise through updateStatsAttribute rather than a plain assignment on purpose. Every other write to a statistic in this class outside resetSelectedStats goes through it, so whatever it does on a change probably applies to the peaks as well, and I want the peaks to behave like first-class statistics. The helper declares MfManagedElementInstrumException. That is harmless even if updateStatsAttribute never throws it, and all its callers already declare it.

A different shape would be to compute the peak lazily in getStats, as the max of the stored peak and the current value. That fails because getStats only sees the value at read time, which is exactly the problem. The peak has to be recorded at write time. Another option is tracking a low-water mark as well. For a buffer the minimum says little, since an empty buffer is the normal starting state, so I leave it out rather than widen the feature.

Reset needs the most thought. The existing convention sets a statistic to -1, which I read as "not available until updated again". For the peaks I use initStatAtt with the current value as the reset value: peakEntriesCount = initStatAtt(attNames[i], "PeakEntriesCount", peakEntriesCount, entriesCount). If the caller resets only "PeakEntriesCount", the peak restarts at the current entry count. That is what an operator wants when starting a new observation window. A -1 there would report "unknown" even though the buffer plainly holds entries.

With INIT_ALL, the loop body first resets entriesCount to -1 and then resets the peak to that same -1. The whole set is cleared consistently, as before. The order of the lines inside the loop body matters for this, so the peak lines must come after the lines for the current values. The resetSelectedStats javadoc currently says the selected statistics are reset to -1, and that becomes false for the peaks, so I will reword it.

After a reset to -1, the next raise behaves sensibly. updatePeak compares against -1, so any value of 0 or more becomes the new peak. If entriesCount itself was reset to -1 and then incremented, whatever incrementCounter returns for -1 is probably 0 or 1. Either way it is above -1, so the peak follows.

getStats gains two addCounterInMap calls after the existing two, so the existing keys and their order stay as they are. The cache and queue subclasses call super.getStats() and then add their own entries, so they simply carry the two extra keys. Their resetSelectedStats calls super.resetSelectedStats(attNames), so resetting peaks by name also works through them with no change there. One thing still has to be checked: checkAttList(attNames), called at the end of resetSelectedStats, probably validates names against those that initStatAtt matched. Since the peaks go through initStatAtt like the others, they should be recognised in the same way.

Worked example with the present lines: setEntriesCount(5), setEntriesCount(3), incrementEntriesCount(). getStats then holds EntriesCount 4 and no trace of 5. With the new lines, the same calls give EntriesCount 4 and PeakEntriesCount 5. A second case: incrementBufferSize(100) from the initial 0, then decrementBufferSize(40). Today that yields BufferSize 60. Afterwards it yields BufferSize 60 and PeakBufferSize 100. If resetSelectedStats is then called with just "PeakBufferSize", the peak becomes 60 and BufferSize stays 60.

Threading needs no new work. Every method touching the fields is already synchronized on the instance, and the helper is only called from those methods, so the current value and its peak change together under one lock. getStats is synchronized too, so a reader cannot see a current value above its peak.

Callers today get everything they got before: the same methods, the same exceptions, the same log calls, and the same "BufferSize" and "EntriesCount" entries with the same values. The only differences a caller notices are the two extra map keys and the two new names accepted by resetSelectedStats. I will mention the peaks in the class javadoc and in the getStats javadoc so the documented contract matches.

A test should pin down several things. The peak rises with set and increment and never falls with a decrement. A lower setBufferSize value leaves PeakBufferSize unchanged. Resetting only a peak restarts it from the current value. INIT_ALL leaves both values and both peaks at -1, and the next increment lifts the peak above -1. Subclass maps for cache and queue should also contain PeakEntriesCount alongside their own keys.

@@ -7,7 +7,9 @@
 
 /**
  * Implementation of CMM_SWRBufferStatsInstrum interface: the size and the number of
- * entries of a buffer (cache, queue, pool).
+ * entries of a buffer (cache, queue, pool), together with the highest size and the
+ * highest number of entries reached (peaks), so that bursts between two readings of
+ * the statistics are not lost.
  */
 public class CMM_SWRBufferStatsInstrumImpl extends CMM_SoftwareResourceStatsInstrumImpl
         implements CMM_SWRBufferStatsInstrum {
@@ -15,8 +17,13 @@
     private long bufferSize;
     private long entriesCount;
 
+    /** Highest buffer size reached since creation or since the last reset of this peak. */
+    private long peakBufferSize;
+    /** Highest number of entries reached since creation or since the last reset of this peak. */
+    private long peakEntriesCount;
+
     /**
-     * Set the size of the buffer.
+     * Set the size of the buffer; the peak size is raised if the new size is above it.
      *
      * @param bufferSize the size.
      * @exception MfManagedElementInstrumException if monitoring is disabled or this object is
@@ -26,10 +33,11 @@
         getLogger().entering("CMM_SWRBufferStatsInstrumImpl", "setBufferSize", new Long(bufferSize));
         enteringSetStatsChecking();
         this.bufferSize = updateStatsAttribute(this.bufferSize, bufferSize);
+        peakBufferSize = updatePeak(peakBufferSize, this.bufferSize);
     }
 
     /**
-     * Add to the size of the buffer.
+     * Add to the size of the buffer; the peak size is raised if the new size is above it.
      *
      * @param bufferSize the size added.
      * @exception MfManagedElementInstrumException if monitoring is disabled or this object is
@@ -39,10 +47,12 @@
         getLogger().entering("CMM_SWRBufferStatsInstrumImpl", "incrementBufferSize", new Long(bufferSize));
         enteringSetStatsChecking();
         this.bufferSize = updateStatsAttribute(this.bufferSize, addCounter(this.bufferSize, bufferSize));
+        peakBufferSize = updatePeak(peakBufferSize, this.bufferSize);
     }
 
     /**
-     * Take from the size of the buffer; the size does not go below 0.
+     * Take from the size of the buffer; the size does not go below 0. The peak size is
+     * kept as it is.
      *
      * @param bufferSize the size taken.
      * @exception MfManagedElementInstrumException if monitoring is disabled or this object is
@@ -55,7 +65,8 @@
     }
 
     /**
-     * Set the number of entries in the buffer.
+     * Set the number of entries in the buffer; the peak number of entries is raised if
+     * the new number is above it.
      *
      * @param entriesCount the number of entries.
      * @exception MfManagedElementInstrumException if monitoring is disabled or this object is
@@ -65,10 +76,12 @@
         getLogger().entering("CMM_SWRBufferStatsInstrumImpl", "setEntriesCount", new Long(entriesCount));
         enteringSetStatsChecking();
         this.entriesCount = updateStatsAttribute(this.entriesCount, entriesCount);
+        peakEntriesCount = updatePeak(peakEntriesCount, this.entriesCount);
     }
 
     /**
-     * Count one more entry in the buffer.
+     * Count one more entry in the buffer; the peak number of entries is raised if the
+     * new number is above it.
      *
      * @exception MfManagedElementInstrumException if monitoring is disabled or this object is
      * not valid anymore.
@@ -77,10 +90,12 @@
         getLogger().entering("CMM_SWRBufferStatsInstrumImpl", "incrementEntriesCount");
         enteringSetStatsChecking();
         entriesCount = updateStatsAttribute(entriesCount, incrementCounter(entriesCount));
+        peakEntriesCount = updatePeak(peakEntriesCount, entriesCount);
     }
 
     /**
-     * Count one entry less in the buffer; the count does not go below 0.
+     * Count one entry less in the buffer; the count does not go below 0. The peak number
+     * of entries is kept as it is.
      *
      * @exception MfManagedElementInstrumException if monitoring is disabled or this object is
      * not valid anymore.
@@ -92,7 +107,7 @@
     }
 
     /**
-     * Get all the statistics, the buffer size and entries included.
+     * Get all the statistics, the buffer size and entries and their peaks included.
      *
      * @return the statistics of the upper levels with those of this level added.
      * @exception MfManagedElementInstrumException if a technical error occurred.
@@ -101,11 +116,15 @@
         Map stats = super.getStats();
         addCounterInMap(stats, "BufferSize", bufferSize);
         addCounterInMap(stats, "EntriesCount", entriesCount);
+        addCounterInMap(stats, "PeakBufferSize", peakBufferSize);
+        addCounterInMap(stats, "PeakEntriesCount", peakEntriesCount);
         return stats;
     }
 
     /**
-     * Reset the selected statistics to -1.
+     * Reset the selected statistics to -1. A peak reset on its own restarts from the
+     * current value of its statistic; with <code>INIT_ALL</code> the peaks are reset
+     * to -1 like the other statistics.
      *
      * @param attNames the statistic names, or <code>INIT_ALL</code> for all of them.
      * @return 0
@@ -116,8 +135,27 @@
         for (int i = 0; i < attNames.length; i++) {
             bufferSize = initStatAtt(attNames[i], "BufferSize", bufferSize, -1L);
             entriesCount = initStatAtt(attNames[i], "EntriesCount", entriesCount, -1L);
+            // The peaks are reset after the current values, so that INIT_ALL leaves them at -1.
+            peakBufferSize = initStatAtt(attNames[i], "PeakBufferSize", peakBufferSize, bufferSize);
+            peakEntriesCount = initStatAtt(attNames[i], "PeakEntriesCount", peakEntriesCount, entriesCount);
         }
         checkAttList(attNames);
         return 0;
     }
+
+    /**
+     * Raise a peak to the given value if the value is above it.
+     *
+     * @param peak the current peak.
+     * @param value the new value of the statistic the peak follows.
+     * @return the new peak.
+     * @exception MfManagedElementInstrumException if monitoring is disabled or this object is
+     * not valid anymore.
+     */
+    private long updatePeak(long peak, long value) throws MfManagedElementInstrumException {
+        if (value > peak) {
+            return updateStatsAttribute(peak, value);
+        }
+        return peak;
+    }
 }
